The favourites test and the event group test each work with a single stored record: one favourite vehicle, one event group. With nothing else in the table, a removal that clears every favourite, or a switch that flips every group, looks the same as a correct one. Users keep several of both, and losing a favourite or silencing the wrong group's events would be a real fault. Please cover the case of several records: removing one favourite must keep the others, and switching one event group on or off must leave the other group as it was. Keep every existing check.

The favourites test promises in its name that a favourite is removed by vehicle id, but it stores one vehicle and expects a list of size 1. The event group test adds group 7 twice and also ends with an event list of size 1. Both are sound as far as they go. What they cannot show is that the id matters among several rows, because there is never a second row that could be hit by mistake.

The weakness is easiest to see with values. Suppose removal of vehicle 101 wiped the whole favourites table as soon as 101 was found in it. With only MH04AB1234 stored, the table is empty afterwards, which is also the right answer, so one-row data cannot tell the two apart. With a second vehicle, MH04CD5678, stored under id 1010, the correct outcome is a list of size 1 holding MH04CD5678, while the faulty one gives size 0. The new case separates them.

I pick 1010 as the second id on purpose. It begins with 101, so a removal that matches on part of the id also takes away both rows and fails the same assertion. An unrelated id such as 205 only catches the cruder mistake. After the first removal I ask for 101 again and expect false, then check that the size is still 1, so a repeated request neither claims success nor touches the neighbour.

Storing a favourite takes seventeen string arguments, and only the id and the vehicle number matter here. Writing that call out three times would bury the difference between the rows, so I want a small private helper, addFavourite, that takes those two values and returns the boolean from addVehicleDataFav. The present call passes 101 in two adjacent positions, and I cannot tell from the call which of them removal goes by, so the helper puts the given id in both. The existing test then uses it as well, with the same id and number. The one fixture value that changes is the third argument, which becomes a neutral word; the checks that directly follow look at the list size and the vehicle number, so they do not depend on it.

For event groups the same argument holds. With Thane stored as group 7 and Pune as group 8, both at status 1, switching group 7 to 0 must give Thane 0 and Pune 1. An update that ignored the id would give 0 for both, and today's single-group list, where only Thane is read back, would not reveal that. The new test then turns 7 back to 1 and 8 to 0, expecting 1 and 0. That covers the return to on, and it also shows that the second group can be changed without dragging the first along.

I do not want these checks to depend on the order in which getAllEditedGroup returns its rows, since nothing in the existing assertions promises an order once there is more than one. A helper, statusByName, turns the list into a map from group name to status, and the assertions look groups up by name. A map would hide duplicate rows with the same name, so I also assert that the list itself has size 2. The favourites test avoids the question differently: it reads the first element only when one row is left.

I considered adding the second rows to the existing tests instead. That would mean rewriting their size checks and mixing two rules in one method: the event test already covers a repeated add and the independence of fuel groups. Separate tests keep those expectations untouched, and a failure names the rule that broke.

The new cases assume that each test starts with an empty database, which the present size 1 checks already need. They also assume that two favourites differing only in id and number are both accepted, which is probably so, since the table is meant to hold several vehicles. Should either new test fail, the place to look is the database class rather than the expectations, because both state what a user takes for granted.

@@ -25,6 +25,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final TracerDatabase database = new TracerDatabase(context);
 
+    /** Stores a favourite that differs from the others only in its vehicle. */
+    private boolean addFavourite(String vehicleId, String vehicleNo) {
+        return database.addVehicleDataFav("now", "", "Driver", "Thane", "1", "7", "Thane west", "68c521",
+                "Running", "10:00", vehicleId, vehicleId, "19.2", "90", "72.9", vehicleNo, "1");
+    }
+
     @Test
     public void loginRowIsReadBackAsTheAppReadsItAndResetEmptiesIt() {
         assertTrue(database.addLoginData("demo", "tok-1", "19.07", "72.87", "1", "Asia/Kolkata", "12"));
@@ -41,8 +47,7 @@
 
     @Test
     public void favouriteIsAddedFoundAndRemovedByVehicleId() {
-        assertTrue(database.addVehicleDataFav("now", "", "Ravi", "Thane", "1", "7", "Thane west", "68c521",
-                "Running", "10:00", "101", "101", "19.2", "90", "72.9", "MH04AB1234", "1"));
+        assertTrue(addFavourite("101", "MH04AB1234"));
         List<ModelVehicle> favourites = database.getVehicleDataFav();
         assertEquals(1, favourites.size());
         assertEquals("MH04AB1234", favourites.get(0).getVehicleNo());
@@ -51,6 +56,21 @@
         assertFalse(database.deleteFavItem("999"));
         assertTrue(database.deleteFavItem("101"));
         assertTrue(database.getVehicleDataFav().isEmpty());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        assertTrue(addFavourite("101", "MH04AB1234"));
+        assertTrue(addFavourite("1010", "MH04CD5678"));
+        assertEquals(2, database.getVehicleDataFav().size());
+
+        assertTrue(database.deleteFavItem("101"));
+        List<ModelVehicle> left = database.getVehicleDataFav();
+        assertEquals(1, left.size());
+        assertEquals("MH04CD5678", left.get(0).getVehicleNo());
+
+        assertFalse(database.deleteFavItem("101"));
+        assertEquals(1, database.getVehicleDataFav().size());
     }
 
     @Test
@@ -67,4 +87,30 @@
         assertEquals("0", eventGroups.get(0).getgStatus());
         assertEquals("1", database.getAllEditedFuelGroup().get(0).getgStatus());
     }
+
+    @Test
+    public void switchingOneEventGroupLeavesTheOtherAlone() {
+        database.addEditGroup("7", "Thane", "1");
+        database.addEditGroup("8", "Pune", "1");
+        assertEquals(2, database.getAllEditedGroup().size());
+
+        assertTrue(database.updateEventGroup("7", "0"));
+        HashMap<String, String> statuses = statusByName(database.getAllEditedGroup());
+        assertEquals("0", statuses.get("Thane"));
+        assertEquals("1", statuses.get("Pune"));
+
+        assertTrue(database.updateEventGroup("7", "1"));
+        assertTrue(database.updateEventGroup("8", "0"));
+        statuses = statusByName(database.getAllEditedGroup());
+        assertEquals("1", statuses.get("Thane"));
+        assertEquals("0", statuses.get("Pune"));
+    }
+
+    private HashMap<String, String> statusByName(List<ModelGroupEventEdit> groups) {
+        HashMap<String, String> statuses = new HashMap<>();
+        for (ModelGroupEventEdit group : groups) {
+            statuses.put(group.getgName(), group.getgStatus());
+        }
+        return statuses;
+    }
 }
